The chunk iterator cannot tell callers why iteration stopped. A clean end of data and a read or parse error both come out as the same NoSuchElementException, and the error itself is thrown away. A parser that returns a chunk without moving the source position makes hasNext report true forever and hand back the same chunk over and over. A direct next() call after a failure also retries the parse that just failed. Callers need to be able to ask afterwards whether a real error ended the walk, and to get that error.

Today next() has three paths. If hasNext parked a chunk in current, that chunk is handed back and current is cleared. If there is no buffer or position has reached limit, current becomes SENTINEL and a bare NoSuchElementException is thrown. Otherwise the source is locked, its data buffer is moved to position, the DefaultChunkParser parses one chunk, and the new source position is stored. Both catch blocks, the one for EOFException and the one for any other IOException, throw a fresh NoSuchElementException with no cause. The comment above them says this is on purpose, so that hasNext can simply report false.

That makes hasNext easy to write, but the information is lost. If the data is corrupt halfway through, a caller looping on hasNext sees the same thing it would see at a clean end. It cannot report the problem, and it cannot even know there was one. The exception is never stored and never attached as a cause, so nothing is left to inspect.

The second weakness is in the success path. After parse returns, position is set to buffer.position() with no check. Suppose a chunk at position 0 with limit 100 parses but leaves the source position at 0. Then position stays 0, the next hasNext parses the same bytes again, and it returns true with an equal chunk. This never ends. Nothing in the loop can break out, because position never reaches limit. A parse that does not advance is a broken parse, and it should end the iteration like any other error.

The third point is smaller. The else-if in next() only looks at buffer and at position against limit. It ignores SENTINEL in current. After hasNext has caught a failure and set SENTINEL, a caller who calls next() directly skips the first branch, because current equals SENTINEL. If position is still below limit, the code falls through to a fresh parse of the same failing bytes. hasNext checks SENTINEL first and returns false, so the two methods disagree. I want both to treat SENTINEL as final.

My plan is to keep the Iterator contract exactly as it is and record the failure on the side. A new field holds the IOException that ended the walk. It stays null when iteration ended cleanly or is still running. The IOException catch stores the exception there, sets current to SENTINEL, and throws a NoSuchElementException whose cause is the stored exception, set through initCause. I avoid the constructor that takes a message and a cause because it only exists in newer Java releases, and initCause works everywhere. The exception type callers catch stays the same. It still has no message. It only gains a cause.

EOFException keeps its present meaning of a normal end, as the existing comment intends. It sets SENTINEL and records no failure. I considered treating an EOF before limit as truncation. That would change what counts as an error for data that works today, so I leave it alone.

For the no-progress case, I remember the start position before the parse and read the source position once after it. If the end position is not greater than the start, I throw an IOException saying the parser made no progress at that position. It is thrown inside the try, so the IOException catch records it like any other read error, and the rewritten locking comment says so. For the example above, the walk now stops at once. hasNext returns false, and the recorded failure carries the message "Parser made no progress at position 0". position is not updated in that case, so it still points at the chunk that failed.

The else-if gains a current == SENTINEL test ahead of the other checks. Once the iterator has ended for any reason, next() throws NoSuchElementException without touching the source again. This is the one change a direct next() caller can see. Before, a second next() after an IOException would parse again and might even succeed on a source that changed in between. Now the iterator is finished. I think that is right for an Iterator, and it matches what hasNext already did.

Callers get two small public methods after close(). One returns the recorded IOException or null. The other throws the recorded IOException if there is one and does nothing otherwise, so a loop can end with one call that turns a silent stop into a real error. Both only read the field, so they do not interfere with the lock on the source. The header comment gains a sentence on how the end is reported. The comment above the catch blocks changes, because "both surface" no longer tells the whole story.

Other behaviour stays as it is. A chunk parked by hasNext is still returned once and cleared. The no-buffer and at-limit path still sets SENTINEL and throws. remove, close and toString are untouched. The elements list and the ChunkContainer role of this, which is passed to parse, do not change. Callers that only use hasNext and next see the same results, unless the parser stalls. In that case they now stop instead of looping.

Consider a source with limit 100 where parse reads chunks ending at 40 and 80, then throws an IOException at 80. Today hasNext returns true, true, then false, and nothing records why. With the new lines the sequence is the same, but the failure getter returns that IOException. The throwing check rethrows it, and the NoSuchElementException from a direct next() at that point has no cause. With chunks ending at 40 and 100, the walk ends at limit, no failure is recorded, and the check does nothing.

Tests should pin down several things. A clean walk to limit leaves the failure null. An EOFException leaves it null and ends iteration. A generic IOException is recorded and is the cause of the thrown NoSuchElementException. A parser that leaves the position unchanged ends iteration after no chunks, rather than repeating one, and records a no-progress failure. Once hasNext has returned false after a failure, next() throws without calling the parser again.

@@ -1,7 +1,9 @@
 /*
  * Walks a ChunkSource from position up to limit, parsing one Chunk per step with a
  * DefaultChunkParser. hasNext parses ahead and parks the chunk in current, and next then hands it
- * back; SENTINEL in current marks the end.
+ * back; SENTINEL in current marks the end. A clean end (limit reached or EOF) records nothing,
+ * while a read or parse error, including a parse that leaves the position where it was, is kept
+ * and can be fetched or rethrown once iteration has stopped.
  */
 package app.core2;
 
@@ -23,6 +25,9 @@
     public long limit = 0;
     public final ArrayList<Chunk> elements = new ArrayList<>();
 
+    // The error that ended iteration, or null while running or after a clean end.
+    private IOException failure = null;
+
     static {
         Loggers.get(ChunkIterator.class);
     }
@@ -35,31 +40,57 @@
             Chunk pending = current;
             current = null;
             return pending;
-        } else if (buffer == null || position >= limit) {
+        } else if (current == SENTINEL || buffer == null || position >= limit) {
+            // Once ended, for any reason, the source is not touched again.
             current = SENTINEL;
             throw new NoSuchElementException();
         } else {
             try {
                 // Locking the source keeps its position from moving between the seek and the
                 // parse; the parser advances it, and the new position is saved for the next call.
+                // A parse that does not advance it would repeat forever, so it counts as an error.
                 synchronized (buffer) {
+                    long start = position;
                     ((Buffer) buffer.data).position((int) position);
                     Chunk result = ((DefaultChunkParser) source).parse(buffer, this);
-                    position = buffer.position();
+                    long end = buffer.position();
+                    if (end <= start) {
+                        throw new IOException("Parser made no progress at position " + start);
+                    }
+                    position = end;
                     return result;
                 }
             } catch (EOFException e) {
                 // End of data and read errors both surface as NoSuchElementException, so hasNext
-                // simply reports false.
+                // simply reports false. Running out of data is a clean end and records nothing.
+                current = SENTINEL;
                 throw new NoSuchElementException();
             } catch (IOException e) {
-                throw new NoSuchElementException();
+                // A read or parse error is kept so callers can tell it from a clean end, and it
+                // travels as the cause of the exception.
+                failure = e;
+                current = SENTINEL;
+                NoSuchElementException end = new NoSuchElementException();
+                end.initCause(e);
+                throw end;
             }
         }
     }
 
     @Override
     public void close() {
+    }
+
+    // Returns the error that ended iteration, or null if it ended cleanly or is still running.
+    public IOException getFailure() {
+        return failure;
+    }
+
+    // Rethrows the error that ended iteration, if any; meant for after hasNext returned false.
+    public void checkFailure() throws IOException {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
